The school list tests never load the first page again successfully after a further page has been fetched. A page counter that failed to go back to the start would go unnoticed, and users refreshing their school choice would get the wrong page. Please cover that reload: it should ask for page 1 and arrive as a fresh list. Also pin the campus limit right at its edge, with three and four campuses.

The list test ends with a first-page load that fails: the value is not marked as more, and its data is null. That pins what an error does to the list, but a null result says nothing about which schools a reload brings back, or whether the request starts from the beginning. The ordinary case of a user paging down and then refreshing is the one I want covered. The view model probably keeps a page number between calls, and that is the kind of state a later change can forget to reset.

I write this as its own test rather than extending the one that ends in the error. There the replies are consumed strictly in order, so another load in the middle would shift everything after it, and a failure would be harder to place. The new test needs three list replies, and writing each JSON envelope by hand would bury the numbers that matter. A small page helper beside school takes the current page, the page count, the total and the schools, and returns the ready response. It only wraps what school already produces, so school itself stays as it is.

Take the third load as an example. If the counter stayed where the second load left it, the path would carry page=2, or page=3 if it moved on. Today no check of a successful reload would object to either. With the new test, the path must contain page=1, so both fail with the actual path as the message. The mock server answers from its queue whatever page is asked for, so the content alone could look right while the request is wrong. That is why the path has to be checked as well as the result. I also assert that the second request has page=2 and that its value is marked as more; otherwise the reload would prove nothing about leaving a later page.

The reloaded page also serves the campus limit. The loop in school makes one record per requested child, so school("s4", 3) sends three campuses and school("s5", 4) sends four. Both should come back with three: the first because nothing needs cutting, the second because one is over. An off-by-one in the trimming would show in one of them, whereas a school far above the limit is less telling about the exact edge. I check the last campus id of s5, s5-c2, so that keeping the wrong three is caught too.

The reload uses schools s4 and s5, which are on neither earlier page, so a stale or appended list cannot pass: the size must be 2 and the first id must be s4. The value must also not be marked as more, since a screen would probably append it otherwise. Only test code is involved. I expect the view model to behave this way already, but that still has to be checked by running the new test.

@@ -89,6 +89,14 @@
         return values.subList(held, values.size());
     }
 
+    /**
+     * The reply with one page of the school list; total counts the schools of all pages.
+     */
+    private static MockResponse page(int current, int pages, int total, String... schools) {
+        return new MockResponse().setBody("{\"current\":" + current + ",\"pages\":" + pages
+                + ",\"total\":" + total + ",\"records\":[" + String.join(",", schools) + "]}");
+    }
+
     private static String school(String id, int children) {
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < children; i++) {
@@ -157,6 +165,37 @@
     }
 
     @Test
+    public void loadingAgainAfterMoreStartsFromTheFirstPage() throws Exception {
+        // The first page, the next one, then the first page again with other schools on it.
+        server.enqueue(page(1, 2, 2, school("s1", 0)));
+        server.enqueue(page(2, 2, 2, school("s2", 0)));
+        server.enqueue(page(1, 1, 2, school("s4", 3), school("s5", 4)));
+
+        SchoolListViewModel viewModel = new SchoolListViewModel();
+        viewModel.loadSchools(true);
+        assertFalse(awaitValues(viewModel.schools, 1).get(0).isLoadMore());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        viewModel.loadMoreSchools(true);
+        assertTrue(awaitValues(viewModel.schools, 1).get(0).isLoadMore());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().contains("page=2"));
+
+        // The server answers in order whatever is asked, so the path shows that paging restarted.
+        viewModel.loadSchools(true);
+        List<WrapListData<SchoolListData>> again = awaitValues(viewModel.schools, 1);
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().contains("page=1"));
+        assertFalse(again.get(0).isLoadMore());
+        SchoolListData firstPage = again.get(0).data;
+        assertEquals(2, firstPage.getSchoolList().size());
+        assertEquals("s4", firstPage.getSchoolList().get(0).id);
+        // Exactly three campuses are all kept; of four, the last is dropped.
+        assertEquals(3, firstPage.getSchoolList().get(0).getChildrenList().size());
+        assertEquals(3, firstPage.getSchoolList().get(1).getChildrenList().size());
+        assertEquals("s5-c2", firstPage.getSchoolList().get(1).getChildrenList().get(2).id);
+    }
+
+    @Test
     public void joinedUnionsWithoutDataComeAsAFailedPage() throws Exception {
         // A 200 body whose only field is code, with no data.
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
